The lookup, delete, list and save helpers for cached rows each prepare a result up front, overwrite it partway through, and hand it back at the end. The value returned after a database error is therefore set far from where the error is handled. Each outcome should be readable where it is decided, with every returned value and the printed stack trace staying as they are.

All four static DAO methods share one shape. A local starts with the fallback value (null for getCacheFromKey, false for deleteCache and createOrUpdate, an empty list for getAllCaches), the try block may replace it, the catch block only prints the trace, and the last line returns the local. To learn what a failed query yields, I have to go back to the top of the method and check that nothing reassigned the variable before the exception. The two boolean methods add a further detour, because they test a condition only to copy its truth into done.

I want the success value returned from inside the try and the fallback returned from the catch, right after printStackTrace. The mutable locals then disappear, and the compiler checks that each path returns something. I also consider one shared wrapper for the try and catch, since those lines repeat. It would need a callback type for four operations with three different result types, and that is more machinery than these short bodies deserve. Direct returns remove the awkward part and leave each DAO call in plain sight.

Take deleteCache. When dao.delete gives 1, ret is 1 today, the if sets done, and the method returns true; when it gives 0, done keeps its initial false. Returning dao.delete(cache) > 0 yields true and false for the same two counts. In getCacheFromKey, a list of two matching rows gives the first one now, and an empty list leaves cache at null. With a conditional on list.isEmpty(), two rows still give list.get(0) and no rows still give null.

The failure paths need the most care. An SQLException must still be printed and must still become null, false or an empty list, never a thrown exception. In getAllCaches the empty ArrayList is currently built on every call and then discarded when queryForAll succeeds; afterwards it is built only in the catch, so a caller still gets a fresh, modifiable list on failure. Unchecked exceptions pass through both forms alike, as only SQLException is caught. In createOrUpdate I keep the status local, because isCreated and isUpdated are both read from it, and a status with neither flag set still gives false. The comments that speak of done, or of leaving false, have to be reworded to match.

Signatures and the synchronized modifiers stay put, so callers need no attention: CacheStorageUtil stores the boolean from createOrUpdate, and both DBDownloadUtil classes branch on its negation. A test should pin down a delete that removes a row and one that removes none, a lookup with zero, one and several matches, and a save that inserts as well as one that updates. The most useful addition is a DAO that throws SQLException, checked against all four methods for their respective fallbacks.

@@ -41,7 +41,6 @@
 	 * @param type ： 类型
 	 */
 	public synchronized static DataCache getCacheFromKey(CacheType type){
-		DataCache cache = null;
 		try {
 			Dao<DataCache, String> dao = DatabaseHelper.getHelper().getDataCacheDao();
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -50,42 +49,34 @@
 			// Several rows may match both fields; only the first one returned is kept, and null
 			// comes back when none match or the query fails.
 			List<DataCache> list = dao.queryForFieldValues(params);
-			if(list.size()>0){
-				cache = list.get(0);
-			}
+			return list.isEmpty() ? null : list.get(0);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		
-		return cache;
 	}
 	
 	/** 删除一个缓存项 */
 	public synchronized static boolean deleteCache(DataCache cache){
-		boolean done = false;
 		try {
 			Dao<DataCache, String> dao = DatabaseHelper.getHelper().getDataCacheDao();
-			int ret = dao.delete(cache);
-			// done becomes true only when at least one row was removed.
-			if(ret > 0)
-				done = true;
+			// true only when at least one row was removed.
+			return dao.delete(cache) > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return done;
 	}
 	
 	/** 获取所有项; */
 	public static List<DataCache> getAllCaches(){
-		List<DataCache> list = new ArrayList<DataCache>();
 		try {
 			Dao<DataCache, String> dao = DatabaseHelper.getHelper().getDataCacheDao();
-			list = dao.queryForAll();
+			return dao.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return new ArrayList<DataCache>();
 		}
-		return list;
 	}
 	
 	
@@ -93,17 +84,15 @@
 	 *  创建或更新缓存项
 	 */
 	public synchronized static boolean createOrUpdate(DataCache cache){
-		boolean done = false;
 		try {
 			Dao<DataCache, String> dao = DatabaseHelper.getHelper().getDataCacheDao();
 			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(cache);
 			// Either an insert or an update counts as success; a status with neither flag set, or
-			// an SQLException, leaves false.
-			if(status.isCreated() || status.isUpdated())
-				done = true;
+			// an SQLException, gives false.
+			return status.isCreated() || status.isUpdated();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return done;
 	}
 }
